In the student filter list, one tap on a row's delete icon removes the student for good. The adapter forgets both the entry and its position. A screen that wants to offer an undo has to rebuild the whole list itself and redraw it.

Let the owning screen bring back deleted students one at a time, newest first, each in the row it had and with only that row animated. The screen must learn which student came back, and be told whenever the number of restorable students changes. Loading a new list forgets earlier deletions. Existing callers keep working untouched.

Today a tap on the delete icon ends with `datas.removeAt(index)` and `notifyItemRemoved(index)`. The `index` is a local value, so once the handler returns, the adapter knows neither which entry left nor where it stood. The icon sits in every row, so a mistaken tap is easy, and nothing in the adapter can reverse it.

The only function here that fills the list is `appendData`, and it replaces everything. To undo a deletion through it, a screen must hold its own full copy, put the entry back at the right place and pass the whole list again. That ends in `notifyDataSetChanged()`, so the entire list is redrawn although one row came back. `datas` is public, so a screen could also insert into it directly, but it would still have to know the old index and send the matching notification itself.

The adapter is the right owner of this memory, because the handler has the entry and its index in hand at the moment of removal. I keep a private `removedRows` list of `RemovedRow` objects, each holding the index and the entry, and add to it inside the `index >= 0` branch. A tap on an entry that is already gone gives -1, so it records nothing and cannot create a duplicate later.

Order matters, because each stored index is only correct for the list as it was just after that removal. Take A, B, C and delete B, then C. Both are removed at index 1, which leaves A. Putting B back first and then C, each at 1, would give A, C, B. Going backwards, C returns at 1 to give A, C, and B returns at 1 to give A, B, C. So `restoreLast` always takes the newest record, and I offer no way to pick an older one, since that would need index corrections for every later removal.

The same holds when the deletions start at the front. With A, B, C, deleting A and then B removes index 0 both times and leaves C. Under the present lines the way back is something like `appendData(listOf(a, b, c))` with a full redraw. With the new function, the first call returns B and shows B, C, the second returns A and shows A, B, C, and each sends one `notifyItemInserted(0)`. A third call finds `removedRows` empty, returns null and leaves the rows alone.

Returning the entry is important because the `IDelete` listener hears about every deletion, and the screen has probably changed its own filter state in response. It has to reverse that for the right student. I considered a second method on `IDelete` instead, but `StudentDeleteListener` implements that interface, and a new abstract method would stop it compiling. A return value reaches exactly the code that asked for the undo.

An undo button also needs to know when it may be enabled. Reading a count from inside `IDelete.delete` would be one step late, because the listener is called before the entry leaves `datas`. Moving that call would change what existing listeners see, so I leave it. A separate optional `IRestore` listener gets the count after the row has been removed, after it has been restored, and when a new list discards the records. It stays null unless assigned, like `delete`, so `WrongTiKuActivity` behaves as before without touching it.

Replacing the list has to drop the records, since old indexes have no meaning in new data and a student from the previous list must not appear in it. `appendData` therefore clears `removedRows` after its redraw and reports 0, but only if there was something to clear, so an ordinary load sends no needless callback. One thing still has to be checked when a screen adopts this: if its deletion handling leads to a later `appendData(value)`, that reload will also forget the deletion.

Because `datas` is public, other code could shorten it between a deletion and the undo. I limit the insertion position with `coerceAtMost(datas.size)`, so a stored index of 2 in a list that now holds one entry becomes 1, and the student lands at the end instead of causing an exception. The new function has no `AppMethodBeat` pair, because I have no method id to give it and reusing an existing one would mix up the traces.

Tests should pin down the round trip: delete B and C from A, B, C, restore twice, and expect C then B as results and the original order at the end. They should check that the reported counts are 1, 2, 1, 0, and that a further restore returns null without a callback. Another case should delete one entry, call `appendData(null)`, and expect a count of 0, no rows and nothing to restore. A last one should empty `datas` directly after a deletion and confirm that the entry comes back at index 0.

@@ -3,8 +3,9 @@
  * user's name centered with a delete icon. appendData replaces the whole list and redraws it.
  * Tapping a row's delete icon first passes that entry to the optional IDelete listener, then
  * removes the same object from datas and animates only that row away. The inner holders share and
- * change the adapter's datas list directly. The two question-id lookups inherited from the base
- * adapter always return null here.
+ * change the adapter's datas list directly. Deleted entries are remembered until the next
+ * appendData, so restoreLast can put them back, newest first, in the row each one had. The two
+ * question-id lookups inherited from the base adapter always return null here.
  */
 package com.xh.acldtch.module.wrongtikunew.adapter
 
@@ -30,10 +31,18 @@
 class StudentAdapter(val context: Context) : BaseRecyclerViewAdapter() {
 
     /**
-     * Single source for rows; getItemCount, getItem and the delete handler all read or change this
-     * same list.
+     * Single source for rows; getItemCount, getItem, the delete handler and restoreLast all read or
+     * change this same list.
      */
     val datas = mutableListOf<SetSelectedObjectBean.TargetsBean.UsersBean>()
+
+    /**
+     * Rows removed by the delete icon since the last appendData, oldest first. Each index is the
+     * one the row had when it was removed, so rows must go back in reverse order.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
+
+    private class RemovedRow(val index: Int, val dataItem: SetSelectedObjectBean.TargetsBean.UsersBean)
 
     init {
         AppMethodBeat.i(12832)
@@ -47,7 +56,30 @@
         datas.clear()
         data?.let { datas.addAll(it) }
         notifyDataSetChanged()
+        // Indexes recorded for the old list mean nothing in the new one.
+        if (removedRows.isNotEmpty()) {
+            removedRows.clear()
+            restore?.onCountChanged(0)
+        }
         AppMethodBeat.o(12835)
+    }
+
+    /**
+     * Puts the most recently deleted entry back in its row and returns it, so the owning screen can
+     * also reverse what it did in IDelete.delete. Returns null when nothing is left to restore.
+     * While IDelete.delete runs, the entry being deleted cannot be restored yet.
+     */
+    fun restoreLast(): SetSelectedObjectBean.TargetsBean.UsersBean? {
+        if (removedRows.isEmpty()) {
+            return null
+        }
+        val row = removedRows.removeAt(removedRows.size - 1)
+        // datas is public, so it may have become shorter than the recorded index.
+        val index = row.index.coerceAtMost(datas.size)
+        datas.add(index, row.dataItem)
+        notifyItemInserted(index)
+        restore?.onCountChanged(removedRows.size)
+        return row.dataItem
     }
 
     /**
@@ -122,7 +154,10 @@
                 val index = datas.indexOfFirst { it === dataItem }
                 if (index >= 0) {
                     datas.removeAt(index)
+                    removedRows.add(RemovedRow(index, dataItem))
                     notifyItemRemoved(index)
+                    // Called last, so the listener may restore the entry right away.
+                    restore?.onCountChanged(removedRows.size)
                 }
                 AppMethodBeat.o(12733)
             }
@@ -150,6 +185,20 @@
      */
     var delete: IDelete? = null
 
+    /**
+     * Optional as well; lets the owning screen show or hide its undo control.
+     */
+    var restore: IRestore? = null
+
+    interface IRestore {
+
+        /**
+         * Called after a deletion, a restore or a new list has changed how many entries
+         * restoreLast can still bring back.
+         */
+        fun onCountChanged(count: Int)
+    }
+
     interface IDelete {
 
         fun delete(dataItem: SetSelectedObjectBean.TargetsBean.UsersBean)
